The tab bar always shows the mark icon on a selected tab that belongs to the configured tab list, and there is no way for a screen to turn that off. Some layouts, such as a compact or themed variant of the bar, should be able to run without the mark icon while keeping counts, red dots and bounces. The adapter needs an on/off setting for the mark icon, defaulting to on so current screens look the same. While it is off, binding must hide the icon and explicit requests to show it must be ignored.

Today the adapter decides on the mark icon in one place during binding. In bindTabItem, for a tab that is not pinned, it calls isTabSelected(tab, selected) and then either holder.showMarkIcon() or holder.hideMarkIcon(). The public showMarkIcon(TabView.Tab) runs the same lookup chain as the other badge methods and forwards to the holder whenever the adapter is attached and the view carries a tab-item holder. Nothing in the adapter can switch the icon off as a whole. A screen that does not want it would have to subclass and override isTabSelected, which also changes what that method reports to anyone else who asks it.

What I want is a per-adapter boolean, on by default, that gates the icon. It lives next to the tabView field. Its accessors sit right after getTabs, because like setTabs it is configuration the owner sets once after creating the adapter, the way the main activity calls setTabs right after constructing MainTabIndicatorAdapter.

I gate the icon in bindTabItem rather than inside isTabSelected. isTabSelected is public and its comment states a precise contract: true only for a selected tab whose code maps to a listed HomeTab. Folding the switch into it would make it answer a different question, and a subclass such as the main adapter might rely on it in its own onTabItemBound. So isTabSelected stays as it is, and the binding condition becomes markIconEnabled && isTabSelected(tab, selected). With the switch off, the else branch runs and hideMarkIcon is called on every bind of a tab that is not pinned. This matters because holders are reused through the view tag. A holder that showed the icon on an earlier bind would otherwise keep showing it.

The second entry point is the public showMarkIcon(TabView.Tab). If it kept forwarding while the switch is off, any caller that marks a tab directly would bring the icon back and undo the setting. I make it return at once when the switch is off, before the lookup chain. The comment over the six lookup methods says each one returns silently in certain cases, so I add this case to it. hideMarkIcon stays ungated, since hiding is always consistent with the setting and is the way to clear an icon already on screen.

That leads to the main limitation. Turning the setting off does not touch views that are already bound. The adapter holds HomeTab values in tabs, not TabView.Tab objects. The only lookup it has is tabView.getIndicateView(tab), which needs a TabView.Tab from the caller, so it cannot walk the live indicators itself. The setter's comment therefore says the value applies from the next bind, and that an icon already shown stays until that bind or until hideMarkIcon is called for its tab. That is the honest contract. In practice the setting will probably be chosen before the first bind, next to setTabs.

Pinned tabs are an edge case. Their branch in bindTabItem skips the mark icon entirely, showing only the red dot and neither showing nor hiding the mark. That does not change. A pinned tab could in principle keep a mark left from a time it was not pinned, but that happens with the switch on as well, and the pinned branch comment already says the mark icon is skipped there. Widening the fix to pinned tabs would be a separate change. There may also be a detector-based mark check inside the holder's own setSelected, since the comment on bindTabItem says bindTab runs first so that check sees the new tab. If so, the adapter's hideMarkIcon runs after setSelected within the same bind, so the hidden state should win. That ordering probably holds for the main adapter's holder but still has to be checked there.

Take a selected tab whose id maps to a HomeTab in tabs, bound with selected true. Under the present code isTabSelected returns true and the holder gets showMarkIcon. Under the new code with the default setting the result is the same. After setMarkIconEnabled(false), the condition is false, hideMarkIcon is called, and the rest of the bind is unchanged: setCount for a highlighted tab still runs, and onTabItemBound still fires. Now take a direct call to showMarkIcon(tab) on an attached adapter with that tab's view bound. Today it reaches the holder's showMarkIcon. With the switch off it returns before looking up the view, and the holder is untouched.

Nothing that callers pass today changes meaning. The field defaults to true, so the main activity's calls to setTabs, showMarkIcon, hideRedDot and playBounce behave exactly as before. The new accessors are final, like setTabs and getTabs, so subclasses cannot quietly change where the flag is stored. The header comment at the top of the file gains a sentence about the switch so it still describes everything the adapter does.

A test should pin down four things. With the default, binding a selected listed tab calls showMarkIcon on the holder. With the switch off, the same bind calls hideMarkIcon and never showMarkIcon, while setCount and onTabItemBound are still invoked for a highlighted tab. With the switch off, showMarkIcon(tab) on an attached adapter leaves the holder untouched, while hideMarkIcon(tab) still reaches it. Switching back on and rebinding shows the icon again.

@@ -3,7 +3,8 @@
  * 0 for every other tab. The matching layout is inflated for each type. On bind, a holder is
  * created once, stored in the view's tag, and reused on later binds. The public show, hide, count
  * and bounce methods find a tab's view through the attached TabView and forward the call to its
- * holder. Between onDetach and the next onAttach, all of those calls do nothing.
+ * holder. Between onDetach and the next onAttach, all of those calls do nothing. The mark icon
+ * can be switched off for the whole adapter, after which binds hide it and showMarkIcon is ignored.
  */
 package app.tab;
 
@@ -57,6 +58,12 @@
     private List<? extends HomeTab> tabs = CollectionsKt.emptyList();
     private TabView tabView;
 
+    /**
+     * Whether selected listed tabs may show the mark icon. On by default, which keeps the behaviour
+     * of adapters that never touch the setting.
+     */
+    private boolean markIconEnabled = true;
+
     public final void setTabs(List<? extends HomeTab> tabs) {
         this.tabs = tabs;
     }
@@ -66,6 +73,19 @@
      */
     public final List<HomeTab> getTabs() {
         return (List<HomeTab>) tabs;
+    }
+
+    /**
+     * Turns the mark icon on or off for every tab item. The value takes effect on the next bind,
+     * which hides the icon when it is off; an icon already on screen stays until that bind or
+     * until hideMarkIcon is called for its tab.
+     */
+    public final void setMarkIconEnabled(boolean enabled) {
+        this.markIconEnabled = enabled;
+    }
+
+    public final boolean isMarkIconEnabled() {
+        return markIconEnabled;
     }
 
     @Override
@@ -143,9 +163,13 @@
     /**
      * The lookup chain here is the same in the next five methods: each one returns silently if the
      * adapter is detached, the tab has no view, or the view holds no tab-item holder, as is the
-     * case for the add button.
+     * case for the add button. showMarkIcon also returns silently while the mark icon is switched
+     * off; hideMarkIcon always goes through.
      */
     public final void showMarkIcon(TabView.Tab tab) {
+        if (!markIconEnabled) {
+            return;
+        }
         TabView tabView = this.tabView;
         if (tabView != null) {
             View indicateView = tabView.getIndicateView(tab);
@@ -286,7 +310,8 @@
             if (tab.isHighlighted()) {
                 holder.setCount(tab.getBadgeCount());
             }
-            if (isTabSelected(tab, selected)) {
+            // With the mark icon switched off, every bind hides it, even on a selected listed tab.
+            if (markIconEnabled && isTabSelected(tab, selected)) {
                 holder.showMarkIcon();
             } else {
                 holder.hideMarkIcon();
